FilterActivity hands a filter value to the result list in two places: when it is launched with a "value" extra, and when the user picks a filter in the chooser. Each place builds the argument bundle, sets it on the list and applies the filter separately. The two copies could drift apart, for example in the key or the order of steps. Both paths should go through one shared step, with no change in behaviour.

Both `onFilterSelected` and the detail branch of `onCreate` do the same three things. They create a `Bundle`, put the value under the "value" key, set that bundle as the arguments of `mDetail`, and then call `mDetail.applyFilter()`. Each copy also pulls `mDetail` into a local `detail` first, which adds nothing because `mDetail` is a final field. The only comment tying the two together sits in `onFilterSelected` and says it uses the same "value" key as the launch extra. Nothing in the code enforces that. If someone changes the key or reorders the steps in one copy, the launch path and the pick path start handing the list different arguments, and it probably fails quietly.

I want one private method on the activity that takes the `Serializable`, builds the bundle, sets it on `mDetail` and calls `applyFilter()`. Both call sites shrink to one call. The comment about the shared key moves into that method, since that is where it still holds.

I also thought about pulling the key into a constant. "value" appears in `Companion.start` and in `getSerializableExtra` as well. That would spread the refactor further than the duplicated block needs, and the extra's name is part of how callers launch the activity. I am leaving the key literal as it is.

Order matters and stays the same. Arguments are set before `applyFilter()`, and in `onFilterSelected` both happen before the fragment transaction is built. In `onFilterSelected` they also happen after the debounce check and after `lastClickTime` is updated. In `onCreate` the helper runs after `mDetail` has been added to the pending transaction but before `commit()`, which is where the current lines call it. The chooser branch never touches the helper, so a null extra still hides the list and adds `mFilterFragment`. The debounce condition `clickTime - lastClickTime <= 300L` is untouched. With a last accepted tap at 1000, a tap at 1250 still returns early without calling the helper. A tap at 1301 calls it with the picked value, so the list gets a bundle holding that value under "value", applies it, and the hide/show transaction goes onto the back stack.

Take a launch through `Companion.start` with a hero's profession. Today `onCreate` sees a non-null extra, sets `showDetail`, builds the bundle inline and applies it. Afterwards the same value reaches the list through the shared method, with identical arguments. A test should pin this down. Building the activity with an intent that carries a serializable "value" should leave the list fragment's arguments holding that value. Building it with no extra, as the hero pool view does, should leave the list hidden with the chooser added. The existing Robolectric setup already builds the activity the second way, so it should keep passing unchanged.

@@ -54,16 +54,23 @@
             return;
         }
         lastClickTime = clickTime;
-        FilterListFragment detail = mDetail;
-        Bundle arguments = new Bundle();
-        // Uses the same "value" key that the launch extra in onCreate uses.
-        arguments.putSerializable("value", data);
-        detail.setArguments(arguments);
-        mDetail.applyFilter();
+        applyValueToDetail(data);
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // The back stack entry lets Back undo this step, hiding the list and showing the chooser
         // again.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).hide(mFilterFragment).show(mDetail).addToBackStack(null).commit();
+    }
+
+    /**
+     * Hands the value to the list as its arguments and applies it. Shared by the launch extra in
+     * onCreate and by a selection arriving through onFilterSelected.
+     */
+    private void applyValueToDetail(Serializable value) {
+        Bundle arguments = new Bundle();
+        // Uses the same "value" key that the launch extra in onCreate uses.
+        arguments.putSerializable("value", value);
+        mDetail.setArguments(arguments);
+        mDetail.applyFilter();
     }
 
     public FilterActivity() {
@@ -91,11 +98,7 @@
         // The list is always added first; it is hidden only in chooser mode.
         transaction.add(R.id.container, mDetail);
         if (showDetail) {
-            FilterListFragment detail = mDetail;
-            Bundle arguments = new Bundle();
-            arguments.putSerializable("value", value);
-            detail.setArguments(arguments);
-            mDetail.applyFilter();
+            applyValueToDetail(value);
         } else {
             transaction.hide(mDetail).add(R.id.container, mFilterFragment);
         }
